When loading an album page fails, the page can only refresh the whole list or ask for the next page. Neither reliably repeats the failed load. Callers need a way to retry the most recent load, whether first or later page, while existing calls keep working.

The view model offers two ways to load: one starts over, and requestLoadMoreData raises page by one before calling requestAPi. When a request for a later page fails, onListFailure rolls page back, but only above 1. A failed first page and a failed second page therefore both leave page at 1, so page alone cannot tell which load went wrong.

That ambiguity matters to a caller that wants to offer a retry. If page 2 fails, page is 1 again and requestLoadMoreData correctly asks for 2. If page 1 fails, page is also 1, and the same call asks for 2, so the first page is skipped. The caller would have to remember which method it called last, although requestAPi already knows the page number it is about to send.

I record that number in requestedPage at the start of requestAPi, before any result can change page. The new requestRetry copies it back into page and goes through requestAPi again. With page 1 failed, requestedPage is 1 and the retry asks for 1. With page 2 failed, page has dropped to 1 but requestedPage is still 2, so the retry asks for 2. If that fails too, the rollback starts from 2 and ends at 1 as before, so repeated retries do not drift. I prefer this to storing the page in onListFailure, because a stored failure would also have to be cleared on every later request, whereas requestedPage is simply overwritten.

requestRetry does not check that the last load failed. After a success it would fetch the same page again and could deliver its albums twice, so its comment tells callers to use it after errorFlow reports. The fragment calls requestDetailData and requestLoadMoreData with an albumId, and both signatures stay the same; it still needs a retry control of its own. Tests should pin the requested page after a failed first page, after a failed second page, and after two failures in a row.

@@ -42,6 +42,13 @@
      * fails.
      */
     var page = 1
+
+    /**
+     * Page number of the most recent request. Unlike page, it is not put back on failure, so
+     * requestRetry can tell a failed first page from a failed second page.
+     */
+    private var requestedPage = 1
+
     private suspend fun onListFailure(categoryId: String, request: CollectAlbumListRequest) {
         // Rolls back only above 1, so page never drops below 1: a load-more from 2 to 3 that fails
         // returns page to 2, and the next load-more asks for 3 again.
@@ -94,6 +101,7 @@
      * 发起api请求
      */
     private suspend fun requestAPi(categoryId: String) {
+        requestedPage = page
         LogUtil2.logDebug(TAG, "requestAPi curPage=$page;")
         val request = CollectAlbumListRequest(categoryId, page)
         val result = withContext(Dispatchers.IO) {
@@ -142,6 +150,17 @@
         }
     }
 
+    /**
+     * Repeats the most recent request with the same page number. Call it after errorFlow has
+     * reported a failure; after a success it would load the same page a second time.
+     */
+    fun requestRetry(categoryId: String) {
+        viewModelScope.launch {
+            page = requestedPage
+            requestAPi(categoryId)
+        }
+    }
+
     companion object {
         private const val TAG = "CollectListViewModel"
     }
